In the part-time job payment list, a row built from start and end timestamps shows the start day and then only two clock times. A night shift from 22:00 to 06:00 looks the same whether it ends the next morning or several days later, so workers cannot check a payment against the hours it covers. When the job ends on a later calendar day than it starts, the end time should show how many days later, in the form "(+1)". Same-day jobs and rows whose date and time arrive as ready-made text must look as they do today.

The row has two fields for the shift. When the entry carries only start_date and end_date, tv_start_time is filled from startTimeStamp alone, and tv_end_time gets startTimeHour + " - " + endTimeHour. The day of end_date therefore never reaches the screen. Nothing is miscalculated. The information is simply dropped when the two strings are joined.

Take start_date "2024-03-01 22:00:00" and end_date "2024-03-02 06:00:00". The hour formatters probably give something like 22:00 and 06:00, so the second field reads "22:00 - 06:00". Change end_date to "2024-03-04 06:00:00" and the present lines produce exactly the same text. In a list about payment that matters, because the reader is comparing an amount with the time worked. With the marker, the first case reads "22:00 - 06:00 (+1)" and the second "22:00 - 06:00 (+3)".

I want the marker to count calendar days, not elapsed time. The night shift above lasts only eight hours, so dividing the duration by twenty-four hours would give zero and miss the very case that prompts this. What counts is the distance between the two dates, whatever the clock says. A shift ending at "2024-03-02 00:00:00" after starting on the first is therefore marked "(+1)" too, which is correct for a midnight that belongs to the second.

The tempting shortcut is to reuse startTimeStamp and endTimeStamp, which are already at hand. I prefer not to. Whether they hold seconds or milliseconds is decided by the date utility and would have to be checked there, and a wrong guess would quietly give wrong counts. The raw strings begin with the day in yyyy-MM-dd form, so reading that leading part directly avoids the question. SimpleDateFormat.parse accepts a prefix and ignores the rest of the text, so no cutting of strings is needed.

The subtraction needs one precaution. If both days were read in the device's own zone, the two midnights around a spring clock change would be only twenty-three hours apart, and toDays would round that down to zero. Reading both days as UTC makes every day exactly twenty-four hours long, so the difference is always a whole number of days. The zone has no influence on the displayed times, since this format is used only for counting.

Bad data should leave the row as it is now. I make the format strict, because a lenient one would accept a day such as "0000-00-00" and turn it into some remote date, and the row would then advertise an absurd offset. With strict parsing such a value raises ParseException, which I catch and answer with an empty marker. An end day before the start day gives a negative count, and the marker appears only when the count is greater than zero, so that also yields the plain text. Two equal days give zero and the same string as before.

Rows with ready-made text are a different matter. When item.date and item.time both exist they go to the two fields exactly as given, and I leave that alone. The time string is display text whose form I do not control, and it may already say something about the day. Adding to it could repeat or contradict the server's own wording. The comment above that branch should say that only the parsed form can carry the marker, otherwise a later reader may take the difference for an oversight.

For the wording I choose digits and a plus sign over a phrase like "next day". A phrase would need a translated string resource for each language, while "(+1)" reads the same everywhere and also covers longer spans. It belongs at the very end of the string, directly after the end hour it qualifies. I apply it to every country alike, since the hour strings have already been switched to their local form by the time they are joined, and the marker does not depend on that form.

The format object can live in a field. Binding happens on the main thread, so one instance per adapter is safe even though SimpleDateFormat is not thread-safe, and it spares building a new one for each row while scrolling. No constructor has to change, so screens that create this adapter need no adjustment and simply get the marker.

Tests should pin the text of tv_end_time for a same-day shift, an overnight one, one spanning several days, one across a clock change, an end before the start, and an unreadable day. One more case should have date and time present along with timestamps on different days, and expect item.time untouched. The layout also deserves a look: the second field becomes a few characters longer, and I still have to check that it does not get cut off on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Binds each part-time job entry to the item_part_time_job_payment_status row layout and presents
- * its payment state. convert fills the shared job fields, then picks colours and visible rows by
- * substring-matching the English work_status_text. The pay-unit block then settles the total-money
+ * its payment state. convert fills the shared job fields, marking an end time that falls on a later
+ * day than the start, and then picks colours and visible rows by substring-matching the English
+ * work_status_text. The pay-unit block then settles the total-money
  * row. Finally, the review button is shown only for APP_COUNTRY 0 rows that allow review. Because
  * the holder is recycled, a view set in only some branches keeps what an earlier row left, and the
  * single constructor flag decides whether tv_attendance_record shows.
@@ -23,7 +24,12 @@
 import com.calderio.componentservice.utils.SalaryUtils;
 import com.fenridor.yyjobs.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 展示时时工支付状态试图
@@ -36,6 +42,12 @@
      */
     private boolean isShowAttendanceRecord;
 
+    /**
+     * Reads the day part of start_date and end_date. Used only for counting days, never for
+     * display, and only on the main thread while rows are bound.
+     */
+    private final SimpleDateFormat shiftDayFormat = createShiftDayFormat();
+
     public PartTimeJobPaymentStatusAdapter(List<PartTimeCompleteJobData.PartTimeCompleteJobListData> data) {
         this(data,false);
     }
@@ -46,6 +58,35 @@
     public PartTimeJobPaymentStatusAdapter(List<PartTimeCompleteJobData.PartTimeCompleteJobListData> data,boolean isShowAttendanceRecord) {
         super(R.layout.item_part_time_job_payment_status, data);
         this.isShowAttendanceRecord = isShowAttendanceRecord;
+    }
+
+    /**
+     * UTC keeps every day 24 hours long, so a clock change cannot distort the day count. Strict
+     * parsing rejects days such as 0000-00-00 instead of turning them into some other date.
+     */
+    private static SimpleDateFormat createShiftDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns " (+n)" when the shift ends n calendar days after the day it starts, else "".
+     * An unreadable day or an end day before the start day gives no marker.
+     */
+    private String getEndDayMarker(String startDate, String endDate) {
+        long days;
+        try {
+            // Only the leading yyyy-MM-dd is read and the time of day is ignored, so an
+            // eight-hour shift over midnight still counts as one day later.
+            long startDay = shiftDayFormat.parse(startDate).getTime();
+            long endDay = shiftDayFormat.parse(endDate).getTime();
+            days = TimeUnit.MILLISECONDS.toDays(endDay - startDay);
+        } catch (ParseException e) {
+            return "";
+        }
+        return days > 0 ? " (+" + days + ")" : "";
     }
 
     @Override
@@ -84,7 +125,8 @@
 
         // Ready-made date and time strings are used as given when both exist. Otherwise start_date
         // and end_date are parsed with yyyy-MM-dd HH:mm:ss, and "-" fills both fields if either is
-        // missing.
+        // missing. Only the parsed form can carry the later-day marker; a ready-made time string
+        // is never altered.
         if(!CheckUtil.isEmpty(item.date) && !CheckUtil.isEmpty(item.time)){
             helper.setText(R.id.tv_start_time,item.date)
                     .setText(R.id.tv_end_time,item.time);
@@ -108,7 +150,8 @@
                     : BaseApplication.APP_COUNTRY == 19
                     ? DateAndTimeUtil.stampToDate12Netherlands(startTimeStamp + "")
                     : DateAndTimeUtil.stampToDate11(startTimeStamp + ""))
-                    .setText(R.id.tv_end_time,  startTimeHour + " - " + endTimeHour);
+                    .setText(R.id.tv_end_time,  startTimeHour + " - " + endTimeHour
+                            + getEndDayMarker(item.start_date, item.end_date));
         }else{
             helper.setText(R.id.tv_start_time,"-").setText(R.id.tv_end_time,"-");
         }
